The pager strips the left, top and right system window insets so that only the bottom inset reaches the base class, and it remembers the stripped values. Nothing can read them back, though. Pages or the hosting screen that need to pad their own content (under the status bar, or beside a side navigation bar in landscape) cannot learn those values, and they cannot tell when the values change after rotation or a window resize. Hosting code should be able to query the stripped insets at any time and be told when they change.

Today both inset paths copy the left, top and right system window insets into the private `insets` array and then zero them before handing the rest to the superclass. `fitSystemWindows` does this from API 19 on a `Rect`. `onApplyWindowInsets` does it from API 20 on a `WindowInsets`, replacing the system window insets with `(0, 0, 0, bottom)`. The array is written but never read, and it has no accessor. The values exist only so they can be thrown away. Whatever sits inside the pager therefore loses the top and side insets completely. That is intended, because the pager should not pad itself for them. But nothing else gets a chance to use them either.

The direct fix is to let callers see those values. I want two things. The first is a way to ask for the current stripped insets, filled into a caller-supplied `Rect` so nothing is allocated on each call. The second is a listener that hears about changes. The listener matters because insets arrive asynchronously and change on rotation or in multi-window mode. A single getter would force callers to poll or to guess when to ask again. The listener receives the pager plus the left, top and right values. The bottom is not reported, because the pager keeps applying it itself, so the getter always reports 0 for bottom.

I considered letting the pager stop stripping, or making which sides are stripped configurable. That would change what the base class receives and the padding it applies, which the task does not want. Reporting the values leaves the inset dispatch exactly as it is and only adds an observer.

To keep the two paths from duplicating bookkeeping, both go through one private `recordInsets(left, top, right)`. It compares the new values with the stored ones and returns early when nothing changed. Otherwise it stores them and notifies the listener if there is one. Window insets are often dispatched repeatedly with the same values during layout passes, and the early return keeps the listener from firing on every one of them. Setting a listener also calls it once with the current values. Code that registers after the first inset dispatch would otherwise wait for a change that may never come. If no insets have arrived yet, that first call carries zeros, which matches what the array holds.

There is a subtle problem that only becomes visible once the values are published. On API 20 and above, `onApplyWindowInsets` hands the zeroed insets to `super.onApplyWindowInsets`. The framework's default implementation probably routes that back into `fitSystemWindows` with a `Rect` of `(0, 0, 0, bottom)`. The override would then record left, top and right as 0, overwriting the real values captured a moment earlier. While the array was never read this did no harm. With a listener attached it would report the correct insets and then immediately report zeros. I guard against it with an `applyingInsets` flag that is set around the super call in a try/finally. While the flag is set, `fitSystemWindows` skips recording but still zeroes the rect, which is already zero on that path, so its effect on the superclass is unchanged. The finally block makes sure an exception from the super call cannot leave the flag stuck on and silently disable recording later. On API 19, only `fitSystemWindows` runs, the flag is never set, and recording happens as before.

Take a phone in landscape with a status bar of 63 pixels at the top and a navigation bar of 126 pixels on the right. The insets arrive as left 0, top 63, right 126, bottom 0. Today the array ends up as 0, 63, 126 (or possibly 0, 0, 0 after the nested call on newer APIs), the superclass sees all zeros, and no other code learns anything. With the new code the superclass still sees all zeros. The listener is called once with (0, 63, 126), and `getStrippedInsets` fills a rect with (0, 63, 126, 0). The nested `fitSystemWindows` call does not disturb that. Rotating back to portrait delivers left 0, top 63, right 0, bottom 126. The superclass gets a bottom of 126 as it does today, and the listener hears (0, 63, 0) because the right value changed.

Two comments need updating. The one in `fitSystemWindows` must say that values are saved unless the call is the nested one from `onApplyWindowInsets`. The header comment should say the stripped insets are available to callers. Below API 20 `onApplyWindowInsets` still returns its argument untouched without calling super, and that does not change. The array keeps its four slots, and slot 3 stays unused.

A test should pin down several things. One dispatch of (0, 63, 126, 0) notifies exactly once with (0, 63, 126). Repeating the same values does not notify again. After the dispatch the getter returns (0, 63, 126, 0) even though the nested `fitSystemWindows` call saw zeros. Registering a listener late delivers the current values immediately, and registering null clears the listener without a call. It should also confirm that the superclass still applies only the bottom inset, so the pager's own padding stays as before.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that ignores swipes and left/right D-pad keys, so pages change only through other
  * calls on the pager. It records the left, top and right system window insets and strips them
- * before passing the insets on, so only the bottom inset reaches the base class.
+ * before passing the insets on, so only the bottom inset reaches the base class. The stripped
+ * insets can be read back, and a listener can be told whenever they change.
  */
 package com.gallevio.cloudlib.sns.main;
 
@@ -18,11 +19,40 @@
 
 public class MainViewPager extends ViewPager {
    private int[] insets = new int[4];
+   private OnInsetsChangedListener insetsListener;
+   private boolean applyingInsets;
+
+   /**
+    * Receives the left, top and right system window insets that this pager strips before passing
+    * the insets on, each time they change.
+    */
+   public interface OnInsetsChangedListener {
+      void onInsetsChanged(MainViewPager pager, int left, int top, int right);
+   }
 
    public MainViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Removes the accessibility delegate that ViewPager installs.
       ViewCompat.setAccessibilityDelegate(this, null);
+   }
+
+   /**
+    * Sets the listener for stripped inset changes. A non-null listener is called once right away
+    * with the current values.
+    */
+   public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+      insetsListener = listener;
+      if (listener != null) {
+         listener.onInsetsChanged(this, insets[0], insets[1], insets[2]);
+      }
+   }
+
+   /**
+    * Fills outRect with the left, top and right insets this pager stripped; bottom is always 0
+    * because the bottom inset is applied by the pager itself.
+    */
+   public void getStrippedInsets(Rect outRect) {
+      outRect.set(insets[0], insets[1], insets[2], 0);
    }
 
    @Override
@@ -63,11 +93,12 @@
    @Override
    protected boolean fitSystemWindows(Rect insets) {
       // From API 19 the left, top and right insets are saved and then zeroed in the passed Rect,
-      // so super applies only the bottom inset.
+      // so super applies only the bottom inset. A call nested inside onApplyWindowInsets already
+      // carries zeros for those sides, so it does not overwrite the values saved there.
       if (Build.VERSION.SDK_INT >= 19) {
-         this.insets[0] = insets.left;
-         this.insets[1] = insets.top;
-         this.insets[2] = insets.right;
+         if (!applyingInsets) {
+            recordInsets(insets.left, insets.top, insets.right);
+         }
          insets.left = insets.top = insets.right = 0;
       }
       return super.fitSystemWindows(insets);
@@ -78,12 +109,28 @@
    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
       // Below API 20 the insets come back unchanged without calling super.
       if (Build.VERSION.SDK_INT >= 20) {
-         this.insets[0] = insets.getSystemWindowInsetLeft();
-         this.insets[1] = insets.getSystemWindowInsetTop();
-         this.insets[2] = insets.getSystemWindowInsetRight();
+         recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+               insets.getSystemWindowInsetRight());
          insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
-         insets = super.onApplyWindowInsets(insets);
+         applyingInsets = true;
+         try {
+            insets = super.onApplyWindowInsets(insets);
+         } finally {
+            applyingInsets = false;
+         }
       }
       return insets;
    }
+
+   private void recordInsets(int left, int top, int right) {
+      if (insets[0] == left && insets[1] == top && insets[2] == right) {
+         return;
+      }
+      insets[0] = left;
+      insets[1] = top;
+      insets[2] = right;
+      if (insetsListener != null) {
+         insetsListener.onInsetsChanged(this, left, top, right);
+      }
+   }
 }
